The home screen always opens on its first tab. Another screen has no way to send the user to, say, the third tab, and an intent that reaches an already open home screen is stored without any visible effect.

Let callers put an int extra named "homeTab", with a value from 1 to 7, on the intent to choose the tab. It should work both when the screen is created and when it is already open, and each request should count once. Without a valid number, a new screen still opens on the first tab and an open one stays where it is.

The need shows up in two places that both handle the moment the home screen is reached. When the screen is set up, initBackgroundTasks calls selectTabOne unconditionally, so whatever the starting intent carries, the user lands on the first tab. When an intent arrives at a live instance, onNewIntent calls super, stores the intent with setIntent and stops there. The comment above that call says later getIntent calls see the newest intent, but nothing in that method acts on it, so the user sees no change at all.

That makes every link into the home screen a link to the first tab. A screen that finishes some piece of work and wants to put the user back on a particular tab can only start the activity and hope the user finds the way. The setup path needs to look at the intent before it picks a tab, and the new-intent path needs to look at it at all. Both should read the same thing in the same way, so I want one method that both call.

The contract for callers is an int extra named homeTab, published as the constant EXTRA_HOME_TAB. I choose tab numbers 1 to 7 that match the names of the select methods: 1 means selectTabOne and 7 means selectTabSeven. The obvious alternative is to pass a pager index, but that ties callers to the order of the pages, which is an internal matter and need not match the tab names. Passing the view ids of the tab containers would be worse, since those are layout details that other screens have no reason to know.

The mapping from number to tab lives in selectTabByNumber, a plain switch that calls the existing select methods. I prefer that to moving the pager directly, because a jump on its own would leave the tab bar highlighting whatever was selected before. Going through the same methods keeps a requested tab and a tapped tab identical in look and content. The switch returns true when it found a tab and false otherwise, which is all the callers need to decide on a fallback.

The fallback differs between the two entry points, and that is why the reading method reports a result and does not choose a default itself. On setup something has to be selected, so a false result leads to selectTabOne, exactly the tab that is chosen now. On a new intent the screen already shows a tab, and an intent that names none has no business moving it. There I ignore the result, and the current tab stays, which is also what happens today.

Take a fresh start whose intent holds homeTab with the value 3. Under the present lines the extra is never read and selectTabOne runs, so the user gets the first tab. Under the new lines getIntExtra gives 3, selectTabByNumber calls selectTabThree and returns true, and the fallback is skipped. If the same intent arrives in onNewIntent, today it is stored and nothing else happens. Afterwards it is stored and the third tab comes up.

Now take the value 9, or no extra at all. getIntExtra returns 9 in the first case and the default 0 in the second, and neither number has a case in the switch, so both give false. On setup that means selectTabOne, and in onNewIntent it means no change. An extra stored under the same name with another type, a string for instance, also comes back as the default 0 and is treated as absent. I see no reason to throw for a bad number, since showing a usable home screen is the better outcome for the user.

A request should be honoured once. If the screen is rebuilt from the same intent object after the user has moved to another tab, an extra still sitting there would be read a second time during setup. So selectRequestedTab removes the extra straight after reading it. This does not cover the case where the system recreates the process and hands over its own copy of the intent. The request then applies again, and I accept that, because a rebuilt screen has to start somewhere and the requested tab is a reasonable place.

Order matters in both paths. In initBackgroundTasks the selection stays the first statement, at the same point as the present selectTabOne call, because the comment there says it needs the pager adapter. In onNewIntent I read the extra after super.onNewIntent and setIntent, so the framework has finished its own handling first. The select methods need the views to exist, and by the time a new intent is delivered the layout is probably long since built. That rests on the base class doing its setup during creation, which is worth confirming.

Existing callers are unaffected. The password login screen starts this activity with an intent that only names the class, so it carries no homeTab and still ends on the first tab. The book club fragment casts its host to HomeActivity, and the class keeps its name and its existing members. The additions are one public constant and two public methods, in keeping with how the class exposes its other steps.

A few comments need to follow the behaviour. The one above the selection call, the summary of initBackgroundTasks that says it selects the first tab, and the explanation in initLayout that names selectTabOne as the reason for the order all describe the fixed choice. I reword them so that they speak of selecting a tab, and I add a sentence to the file's opening description so that the extra can be found without reading the methods.

A test should pin down both entry points. Starting the activity with each value from 1 to 7 should highlight the matching tab, and starting it with nothing, 0 or 8 should highlight the first. With the third tab showing, a new intent carrying 5 should move to the fifth, while one carrying nothing or 9 should leave the third in place. One more check should confirm that the extra is gone from the intent after it has been read, since that is what keeps a request from repeating.

@@ -5,7 +5,8 @@
  * start background tasks. EventBus messages for finished plans lead to a task-completion request,
  * and a successful reply is broadcast to other screens and may open a reward screen. It also
  * handles the daily sign-in dialog, the double-back exit, a periodic upload work request, and a
- * server ping whose reply refreshes or deletes the stored splash image.
+ * server ping whose reply refreshes or deletes the stored splash image. Callers can choose the tab
+ * to show through the EXTRA_HOME_TAB intent extra.
  */
 package com.velderel.pbook.activity.homeactivity;
 
@@ -93,6 +94,13 @@
  * messages through onRefreshEvent.
  */
 public final class HomeActivity extends BaseActivity implements ClickBindable {
+    /**
+     * Optional int extra naming the tab to show, from 1 (selectTabOne) to 7 (selectTabSeven). It
+     * is a tab number, not a pager index. It is read when the screen is set up and again for each
+     * new intent.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+
     /**
      * Set only in initLayout; every other method reads it through a null check that throws
      * UninitializedPropertyAccessException, so any call made before initLayout fails instead of
@@ -392,6 +400,51 @@
         return this;
     }
 
+    /**
+     * Shows the tab with the given number, where 1 is selectTabOne and 7 is selectTabSeven.
+     * Returns false and changes nothing when no tab has that number.
+     */
+    public final boolean selectTabByNumber(int tabNumber) {
+        switch (tabNumber) {
+            case 1:
+                selectTabOne();
+                return true;
+            case 2:
+                selectTabTwo();
+                return true;
+            case 3:
+                selectTabThree();
+                return true;
+            case 4:
+                selectTabFour();
+                return true;
+            case 5:
+                selectTabFive();
+                return true;
+            case 6:
+                selectTabSix();
+                return true;
+            case 7:
+                selectTabSeven();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_HOME_TAB in the intent. Returns false and leaves the tabs alone
+     * when the extra is missing or is not a valid tab number.
+     */
+    public final boolean selectRequestedTab(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        int tabNumber = intent.getIntExtra(EXTRA_HOME_TAB, 0);
+        // Each request counts once, so setting up the screen again from the same intent object
+        // does not repeat it.
+        intent.removeExtra(EXTRA_HOME_TAB);
+        return selectTabByNumber(tabNumber);
+    }
+
     @Override
     @NotNull
     public Resources getResources() {
@@ -429,7 +482,7 @@
     /**
      * Builds the screen and starts everything else. initFragments runs before initView because the
      * pager adapter reads the fragment list, and initBackgroundTasks runs after initView because
-     * selectTabOne needs the pager adapter already set.
+     * selecting a tab needs the pager adapter already set.
      */
     @Override
     public void initLayout() {
@@ -764,6 +817,8 @@
         // Replaces the stored intent, so later getIntent calls see the newest intent rather than
         // the one that first launched the activity.
         setIntent(intent);
+        // An intent that names no valid tab leaves the current one showing.
+        selectRequestedTab(intent);
     }
 
     /**
@@ -833,14 +888,16 @@
     }
 
     /**
-     * Work started once from initLayout after the views are wired: select the first tab, attach
-     * the login-expired dialog, ping the server, run startup checks, ask for notification
-     * permission, schedule the upload work, then reset two caches.
+     * Work started once from initLayout after the views are wired: select the requested tab or
+     * else the first, attach the login-expired dialog, ping the server, run startup checks, ask
+     * for notification permission, schedule the upload work, then reset two caches.
      */
     public final void initBackgroundTasks() {
-        // Runs here, after initView, because it needs the pager adapter and calls resetTabStyles
-        // on tabs that already exist.
-        selectTabOne();
+        // Runs here, after initView, because selecting a tab needs the pager adapter and calls
+        // resetTabStyles on tabs that already exist.
+        if (!selectRequestedTab(getIntent())) {
+            selectTabOne();
+        }
         showLoginExpiredDialog();
         requestSystemPing();
         initStartupChecks();
